A meeting notice from another user always opens the meeting when it is tapped. A screen that only displays such messages, for example a preview, has no way to keep the notice visible without the tap leading into the meeting, short of giving up the row's chat click listener altogether. Let a screen mark a row as view-only: a tap on its notice then opens nothing, and the notice looks faded so the user can tell. Selecting the message should stay as it is. Rows must still open meetings by default, and the choice should survive the row being refreshed with another message.

Today onContentClick has one condition: if mChatItemClickListener is set, it calls meetingClick with mMessage. Nothing else influences the outcome. The row has no notion of a notice that is there to be read but not acted on, so any screen that supplies a click listener also accepts that its notices lead into a meeting. That is right for a live chat, but awkward for a screen that merely shows messages.

The one lever available now is to leave the listener unset, because the tap is then dropped. That is too blunt. The field holds a general chat item listener, and the name suggests that other interactions of the row, such as taps on the sender, probably go through it as well. Dropping it to silence one action would likely silence the rest. It would also leave the notice looking exactly as it does when it works, so a user would tap it and wonder why nothing happens.

I want a setting on the row itself, on by default, with a setter and a getter. The view factory constructs this row from a context alone, so the existing constructor has to keep its meaning, and a plain setter lets a screen opt out after construction. A second constructor would fix the choice at creation, which is less useful for a row that may be reused, and it would add another way to build the view for no gain.

The check belongs at the top of onContentClick, ahead of the listener test. The more obvious Android route is to disable the content view or make it non-clickable, but the comment on this method says that in select mode a tap picks or drops the message. A disabled view does not deliver its click, so selection would break along with opening. The body of onContentClick contains only the opening, which means selection is probably decided in the base class before this method is reached. I should confirm that there, but holding back only the opening is the narrowest place in any case.

For the visual side I fade mVContent by setting its alpha to 0.5, and return it to 1 when opening is turned back on. Alpha affects the whole notice without knowing anything about its inner parts, and it needs no new resource or text. A label saying that the notice cannot be opened would be more explicit, but it would need a string and a place in the layout, which is more than this option deserves. The sender's name and avatar are separate fields and I leave them alone, since the row as a whole is not inactive.

The setting belongs to the row, not to the message. When refreshItemView receives a new notice, the flag simply stays, because nothing in the refresh assigns it. The fade is less certain: both the base refresh and the notice widget's own refresh run there, and either could touch the appearance of the content. So once the widget is filled, a view-only row applies its alpha again. I do this only when opening is off. A default row then never has its alpha written during a refresh, and whatever the base class does with it today is undisturbed.

Take a row with a listener set and a notice A on display. Under the present lines a tap calls meetingClick(A), and there is no setting that changes this. Under the new lines the same row, untouched, has the flag at true, passes the check and still calls meetingClick(A). If the screen first calls setMeetingOpenable(false), the notice goes to alpha 0.5 and the tap returns before the listener is consulted, so meetingClick is not called.

Now refresh that view-only row with a notice B. The flag is still false, the alpha is set to 0.5 again after the widget is filled, and a tap still opens nothing. Calling setMeetingOpenable(true) afterwards brings the alpha back to 1, and the next tap calls meetingClick(B). Calling the setter with the value already held returns at once, so setting true on a fresh row does not write the alpha at all.

Two comments need attention. The one on onContentClick says that outside select mode a tap opens the meeting, which stops being true without qualification, so it has to mention the exception. The class comment should also point to the option, because someone building a display-only screen will look there first. The setter's own comment should state the default and that the choice outlives a refresh, as neither is obvious from its signature.

A test should pin down the default first: a new row reports that it is openable, and a tap reaches the listener exactly once with the current message. It should then turn opening off and check that a tap makes no meetingClick call and that the content alpha is 0.5, both before and after a refresh with a second message. Turning it on again should restore the tap and the full alpha. A last case worth having is select mode on a view-only row, where a tap should still pick the message, since that is the behaviour that rests on the base class.

@@ -16,9 +16,16 @@
 
 /**
  * Chat row for a meeting notice from another user. It has no presenter; the notice itself is drawn
- * by a MeetingNoticeItemView inside the layout.
+ * by a MeetingNoticeItemView inside the layout. A tap on the notice opens the meeting, unless the
+ * screen makes the row view-only with setMeetingOpenable.
  */
 public class LeftMeetingNoticeChatItemView extends LeftBasicUserChatItemView {
+
+    /**
+     * Alpha of a notice that opens its meeting, and of one that is only there to be read.
+     */
+    private static final float OPENABLE_ALPHA = 1f;
+    private static final float VIEW_ONLY_ALPHA = 0.5f;
 
     private View mVRoot;
     private ImageView mIvAvatar;
@@ -37,6 +44,11 @@
      */
     private MeetingNoticeChatMessage mMessage;
 
+    /**
+     * Whether a tap on the notice opens the meeting. It belongs to the row, not to the message.
+     */
+    private boolean mMeetingOpenable = true;
+
 
     /**
      * findView must run before registerListener, which attaches the tap listener to mVContent.
@@ -45,6 +57,30 @@
         super(activity);
         findView();
         registerListener();
+    }
+
+    /**
+     * Sets whether a tap on the notice opens the meeting, which it does by default. When this is
+     * off the notice is drawn faded and a tap opens nothing; selecting the message is not affected.
+     * The setting is kept when the row is refreshed with another message.
+     */
+    public void setMeetingOpenable(boolean openable) {
+        if (mMeetingOpenable == openable) {
+            return;
+        }
+        mMeetingOpenable = openable;
+        refreshContentAlpha();
+    }
+
+    /**
+     * True if a tap on the notice opens the meeting.
+     */
+    public boolean isMeetingOpenable() {
+        return mMeetingOpenable;
+    }
+
+    private void refreshContentAlpha() {
+        mVContent.setAlpha(mMeetingOpenable ? OPENABLE_ALPHA : VIEW_ONLY_ALPHA);
     }
 
     private void findView() {
@@ -73,10 +109,16 @@
     }
 
     /**
-     * In select mode a tap picks or drops the message; otherwise a tap opens the meeting.
+     * In select mode a tap picks or drops the message; otherwise a tap opens the meeting, unless
+     * the row is view-only.
      */
     @Override
     protected void onContentClick() {
+        // Only the opening is skipped. The content view stays clickable, because select mode needs
+        // its taps.
+        if (!mMeetingOpenable) {
+            return;
+        }
         // Without a click listener the tap is dropped.
         if (null != mChatItemClickListener) {
             mChatItemClickListener.meetingClick(mMessage);
@@ -94,6 +136,10 @@
         super.refreshItemView(message);
         // The notice widget is filled after the base row, from the same message.
         mMeetingNoticeItemView.refreshItemView(mMessage);
+        // A view-only row stays faded whatever the refreshes above did to the content.
+        if (!mMeetingOpenable) {
+            refreshContentAlpha();
+        }
     }
 
     @Override
